Every digital receipt we mail goes out with the same subject and the same body. Only the PDF's name tells one receipt from another, and the body never says when a message is a copy sent again. A customer with several receipts has to open each attachment. The till has the same problem: if the PDF cannot be obtained, the error does not say which receipt failed.

Please make the subject, the body and that error message identify the receipt by its unique id and say whether it is the receipt itself or a copy. The existing wording should otherwise stay.

The subject is picked by nuovo between two fixed string resources, pfScontrinoDigitale and copiaScontrinoDigitale, and the body is always testoScontrinoDigitale. Nothing in either depends on which receipt is being sent. The path of the PDF does, and it is built as scontrino_ plus the unique id. Two purchases by the same customer therefore give two messages with identical text, and a resent copy has a body that cannot be told from the first sending.

The failure branch has the same gap on the operator's side. When pdf is null, esito gets -1 and the bare erroSendEmail text. FiscalController can send with showDialog false when it prints in the background, so by the time that message arrives the operator may well be on another sale. A text that names the receipt is worth more there than anywhere else.

The identifier I want is already at hand. getUniqueId() is called in this method to name the file, so the customer probably sees it today as the attachment name, and putting it in the subject reveals nothing new. A date or a total would read more naturally, but I would have to rely on accessors of Venban that this code does not use, and for a copy the day of sending would be misleading. The unique id also lets the customer match a message to its saved file.

I compute one heading, titolo, before the worker starts, and use it in all three texts. It joins the existing resource chosen by nuovo to the unique id with a plain hyphen. Building it separately in each spot would invite the subject and the body to drift apart. I also stay with the existing resources instead of writing new words into the code, because the texts here all come from string resources and a hard-coded word would ignore any translation. The heading is built from scontrino, the variable the callback captures, and it is itself assigned once, so the lambda can use it.

Take a receipt whose unique id is A17, just issued. Today the subject is the pfScontrinoDigitale text alone and the body is testoScontrinoDigitale alone, while the file is scontrino_A17.pdf. Afterwards the subject is the pfScontrinoDigitale text followed by " - A17", and the body opens with that same line, then a blank line, then testoScontrinoDigitale. If the same receipt is sent again with nuovo false, the subject and the first line of the body both start with the copiaScontrinoDigitale text and end in " - A17", so the body finally admits that it is a copy.

If the download for that copy fails, the operator today gets only the erroSendEmail text. With the change the message is the heading, a colon and a space, then erroSendEmail. I keep it on one line because I do not control how each caller displays it. The status stays -1, and the null check on esito stays in front of the call. Callers such as MovimentiVenbanActivity take a status and a message, and both still arrive in the same form; whether any of them compares the message text still has to be checked, though it is unlikely.

Two limits are worth stating. Failures in the mailing step itself are reported through SendMailWorker, which receives the same esito, so its wording is its own and I leave it alone. The blank line in the body also assumes that the mail is sent as plain text, which is probably so. If it were rendered as markup, the heading would run into the sentence after it, still readable but less tidy, so one real message should be looked at in a mail client.

A test should pin down the subject and body for nuovo true and false with a known unique id, checking that the two headings differ and that the body's first line equals the subject. It should also cover a null pdf, expecting -1 and a message that contains both the id and the erroSendEmail text. The recipient and the attachment list need only a check that they are passed on as before.

@@ -37,8 +37,28 @@
     }
 
     /**
+     * The heading that identifies a receipt in the texts about it: what is being sent (the receipt
+     * itself when nuovo, else its copy) followed by the unique id, the same that names the PDF.
+     */
+    private static String titoloScontrino(Context context, ItemDigitalVenban scontrino, boolean nuovo) {
+        String tipo = context.getString(nuovo ? R.string.pfScontrinoDigitale : R.string.copiaScontrinoDigitale);
+        return tipo + " - " + scontrino.getUniqueId();
+    }
+
+    /**
+     * The body of the mail: the heading of the receipt on a line of its own, a blank line and the
+     * usual text of the digital receipt.
+     */
+    private static String corpoScontrino(Context context, String titolo) {
+        return titolo + "\n\n" + context.getString(R.string.testoScontrinoDigitale);
+    }
+
+    /**
      * Mails the receipt of itemDigitalVenban to its address; nuovo for a receipt just issued, else
-     * a copy sent again. esito (may be null) gets 0 when sent, -1 otherwise.
+     * a copy sent again. Subject and body both name the receipt by its unique id and tell a copy
+     * from the receipt itself.
+     * esito (may be null) gets 0 when sent, -1 otherwise; when the PDF cannot be obtained its
+     * message names the receipt in the same way.
      */
     public static void sendScontrinoDigitale(Context context, ModelPrinter modelPrinter, boolean showDialog, boolean nuovo, ItemDigitalVenban itemDigitalVenban, IOperation esito) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,18 +70,19 @@
         }
         String file = new File(context.getCacheDir(), "scontrino_" + itemDigitalVenban.getUniqueId() + ".pdf").getPath();
         ItemDigitalVenban scontrino = itemDigitalVenban;
+        // one heading for the subject, the body and the error shown at the till
+        String titolo = titoloScontrino(context, scontrino, nuovo);
         new AxonDownloadPdfScontrinoWorker(context, modelPrinter, scontrino, file, showDialog, (pd, pdf) -> {
             if (pdf == null) {
                 if (pd != null)
                     pd.dismiss();
                 if (esito != null)
-                    esito.completeOperation(-1, context.getString(R.string.erroSendEmail));
+                    esito.completeOperation(-1, titolo + ": " + context.getString(R.string.erroSendEmail));
                 return;
             }
             ArrayList<String> files = new ArrayList<>();
             files.add(pdf.getPath());
-            Mail mail = new Mail(scontrino.getEmail(), context.getString(nuovo ? R.string.pfScontrinoDigitale : R.string.copiaScontrinoDigitale),
-                    context.getString(R.string.testoScontrinoDigitale), files);
+            Mail mail = new Mail(scontrino.getEmail(), titolo, corpoScontrino(context, titolo), files);
             new SendMailWorker(context, pd, mail, esito).execute();
         }).execute();
     }
